The town listing cards always load their top picture at 400 by 300 pixels, whatever size the picture has on screen. On a wide card or a dense display that is too few pixels and the picture looks soft. On a small card it is more than needed. Let the screen that owns the list choose the picture width and height in pixels. Changing the size while the list is showing should refresh the cards. A width or height below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 400 by 300.

The adapter loads each card's top picture through Glide with a literal `override(400, 300)`. The comment above that call already says that the size is fixed regardless of the view. Nothing in the constructor lets a caller influence it: it takes a context, the list of entities and a `GlideRoundTransform`, and no dimensions. So the size is a decision the adapter makes on behalf of every screen, without knowing how wide the card is going to be.

That matters because 400 by 300 is in raw pixels, not in density-independent units. On a display with a density factor of 3, 400 pixels cover only about 133dp. If the picture is stretched across a card 1080 pixels wide, every loaded pixel has to cover 2.7 screen pixels horizontally, which looks soft. A narrow card in a multi-column layout has the opposite problem and pays for pixels it never shows. The screen that owns the list is in a position to know which case applies, so the choice belongs there.

The most tempting shortcut is to drop `override` and let Glide measure the `ImageView`. I decide against that because it changes what every existing screen gets, and because the result then depends on how the layout sizes the picture. If the layout lets the image determine its own height, which I would still have to check, measuring the view gives a poor target size. Raising the two literals to something larger is no better: it only swaps one guess for another and makes small cards more expensive.

I also consider passing the size through the constructor. `TownInfoActivity` builds the adapter with the three present arguments, so that signature has to stay, and a second constructor with two more integers would only help callers that know the size at construction time. The width of a list is often known only after layout. A setter, `setPictureSize(int width, int height)`, covers both moments. The present numbers become the named defaults `DEFAULT_PICTURE_WIDTH` and `DEFAULT_PICTURE_HEIGHT`, and I make them public so that a screen can return to the usual size without repeating the literals.

I keep the unit as pixels. `override` takes pixels, the existing defaults are pixels, and a caller that derives the size from a measured width already has pixels in hand. Accepting dp in the setter while the defaults stay in pixels would put two units side by side in one class, which invites mistakes. The method's comment states the unit explicitly.

Two examples show the effect. With no call to the setter, the fields hold 400 and 300, so the request is `override(400, 300)`, exactly what the literal gives now. For a card 1080 pixels wide with the same 4:3 shape, a screen can call `setPictureSize(1080, 810)` and the request becomes `override(1080, 810)`, where the present code still asks for 400 by 300. That is 874,800 pixels against 120,000, roughly seven times as many. Since the request also uses `skipMemoryCache(true)`, that work recurs on each bind, so larger sizes have a real cost. I think that is a fair trade for the caller to make knowingly, and it is one more reason not to raise the default for everyone.

Bad input needs a clear answer at the point where it is given. A caller that computes the size from a view before layout easily ends up with zero. If I stored that, the problem would surface later, inside a bind, away from the line that caused it. So the setter rejects any width or height below 1 with an `IllegalArgumentException` that carries both numbers; `setPictureSize(0, 300)` reports `picture size must be positive: 0x300`. The check comes before either field is assigned, so a refused call leaves the previous size in force.

A size that changes while the cards are on screen has to reach them, so the setter calls `notifyDataSetChanged()` after storing new values. Setting the size already in use returns early, which lets a layout callback call the method repeatedly without rebinding the list each time. Like any adapter update that refreshes an attached list, it should be called on the main thread. Calling it before the adapter is attached is harmless.

The class comment and the comment above the Glide call both state 400 by 300 as a fixed fact, so both need rewording to call it the default. A test should pin down four things: an untouched adapter requests 400 by 300, a chosen size reaches the request with width and height in the right order, a registered `DataSetObserver` fires once for a new size and not at all for a repeated one, and a zero or negative dimension throws while the earlier size stays in place.

@@ -1,7 +1,8 @@
 /*
  * Shows DianShangCommEntity items as cards with a top picture, the target name and the address.
- * getView inflates viewholoder_townfy and loads the picture with Glide as a 400×300 bitmap that
- * skips the memory cache. It then paints a rounded white background with a tinted shadow behind
+ * getView inflates viewholoder_townfy and loads the picture with Glide as a bitmap that skips the
+ * memory cache. The bitmap is 400×300 pixels unless setPictureSize chooses another size.
+ * getView then paints a rounded white background with a tinted shadow behind
  * the bottom text block. The constructor also takes a GlideRoundTransform and stores it in a
  * field.
  */
@@ -28,14 +29,49 @@
 
 public class TownFyAdapter extends BaseAdapter {
 
+    /**
+     * Width in pixels at which the top picture is loaded when no other size is chosen.
+     */
+    public static final int DEFAULT_PICTURE_WIDTH = 400;
+
+    /**
+     * Height in pixels at which the top picture is loaded when no other size is chosen.
+     */
+    public static final int DEFAULT_PICTURE_HEIGHT = 300;
+
     Context context;
     private List<DianShangCommEntity> dianShangCommEntities;
     private GlideRoundTransform glideRoundTransform;
+    // Size in pixels that getView requests for the top picture of every card.
+    private int pictureWidth = DEFAULT_PICTURE_WIDTH;
+    private int pictureHeight = DEFAULT_PICTURE_HEIGHT;
 
     public TownFyAdapter(Context context, List<DianShangCommEntity> dianShangCommEntities, GlideRoundTransform glideRoundTransform) {
         this.context = context;
         this.dianShangCommEntities = dianShangCommEntities;
         this.glideRoundTransform = glideRoundTransform;
+    }
+
+    /**
+     * Chooses the size at which the top pictures are loaded, and refreshes the cards if it differs
+     * from the current one. Larger sizes look sharper on wide cards but cost more on every bind,
+     * because the pictures skip the memory cache. Call it on the main thread.
+     *
+     * @param width  picture width in pixels, at least 1
+     * @param height picture height in pixels, at least 1
+     * @throws IllegalArgumentException if either value is below 1; the current size is then kept
+     */
+    public void setPictureSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("picture size must be positive: " + width + "x" + height);
+        }
+        // Repeating the current size must not rebind the whole list.
+        if (width == pictureWidth && height == pictureHeight) {
+            return;
+        }
+        pictureWidth = width;
+        pictureHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +103,12 @@
         // leaving the view blank.
         tvTit.setText(""+dianShangCommEntities.get(position).getTargetName());
         tvSubTit.setText(""+dianShangCommEntities.get(position).getAddress());
-        // override fixes the decoded size at 400 by 300 pixels regardless of the view's size.
+        // override requests the size chosen with setPictureSize, 400 by 300 pixels by default,
+        // regardless of the view's size.
         // skipMemoryCache makes every bind decode the image again instead of reusing an in-memory
         // copy.
-        Glide.with(context).load(dianShangCommEntities.get(position).getTitlePic()).asBitmap().skipMemoryCache(true).override(400, 300)
+        Glide.with(context).load(dianShangCommEntities.get(position).getTitlePic()).asBitmap().skipMemoryCache(true)
+                .override(pictureWidth, pictureHeight)
                 .into(ivFyTop);
 
 
